The price-sheet test only ever answers the questionnaire with one range, 15 to 45, and only moves the upper thumb on the sheet. Nothing shows that the sheet's starting values really come from the stored answer rather than from some fixed pair. Nothing covers a change to the lower bound that leaves the upper bound alone. I want a second case with a different answer that checks the whole path: the header text, the values written back, and the signals screen closing. The shared journey should be written once so that both cases follow the same steps.

Today there is one test method. It does the whole journey inline. It sets the US locale, signs in through ApiClient, starts a session and builds MainActivity on the profile tab. It waits for the questionnaire row, clicks it and captures the started intent. It then builds the questionnaire, clicks red and never with a one-second idle after each, sets the price slider's thumb 1 to 45 and thumb 0 to 15, and confirms. After that it opens SignalsActivity from the top wine card, checks that the usual-price row is visible, clicks it and builds the price sheet from the intent that starts.

The sheet's header is then compared with "I usually spend $15 to $45 per bottle". Thumb 1 is pushed to 500 and the header becomes "$15 to $100". After Done, the repository defaults are checked as 15 and 100.

The weakness is that the questionnaire is answered with a single pair of values. If the sheet opened at 15 to 45 for some other reason, the first header assertion would still pass. That could happen if those were its built-in defaults, or if it read a stale value. The test does not really show that the number the user typed into the questionnaire is the number the sheet starts from. It also only exercises the upper thumb. The lower thumb's effect on the header and on the stored minimum is never checked apart from the upper bound.

A second case with a different range closes both gaps. I pick 20 to 40. It sits inside the range the first test already shows the questionnaire slider accepts, since it is no wider than 15 to 45. I keep the same order as today: upper thumb first, then the lower one. If the slider keeps thumb 0 below thumb 1, setting the upper first avoids any clamping on the way.

On the sheet I move only thumb 0, to 25. With the present code none of this is checked. With the new case the header must first read "I usually spend $20 to $40 per bottle". After the move it must read "I usually spend $25 to $40 per bottle". After Done the repository minimum must be 25 and the maximum 40, and the signals screen must finish once the result is passed back by hand.

Copying the forty-odd lines of setup into a second method would work, but the two cases would drift apart as soon as one of them changed. The file already shares code across tests in the same package through static helpers, such as TasteProfileQuestionnaireTest.row and MarketTabTest.numberOneWineCard, so helpers fit the existing style.

I split the journey along its natural seams, and each helper keeps the comments that explain its timing or its locale. The first helper signs in and returns the questionnaire intent from the profile tab. The second answers the questionnaire with a given minimum and maximum. The third opens SignalsActivity from the top wine card. It is an instance method because it needs the rule field. The fourth clicks the usual-price row, asserts that the row is visible and that the started class is SignalPriceRangeSelectorActivity, and returns the sheet intent.

I deliberately return the sheet intent rather than a built activity. The test has to pass that same intent to receiveResult. I would rather not rely on the built activity's getIntent being the same object that was recorded when the activity was started for result.

The locale line moves into the sign-in helper, so every test sets it before anything formats a price. Locale.setDefault is process-wide, so if it sat in only one test the header text of the other would depend on the order the tests run in. Inside the helper, the started intent is returned from within the try-with-resources block. The controller still closes before the caller builds the questionnaire, which matches the current order of events.

The first test keeps every assertion it has today. The exact header texts, the clamp at 100 when thumb 1 is pushed to 500, the finishing checks and the repository values of 15 and 100 all stay. Only the setup moves into calls. Its "Anna usually spends 15 to 45 dollars" comment still sits above the line that answers with 15 and 45.

The file's opening comment says that the test sets the range to 15 to 45. That would no longer be the whole truth, so I reword it to describe both ranges and why the second one exists.

One edge case is shared state between the two methods. PriceRangeRepository is read through a static accessor and probably lives beyond a single test. However, each case answers the questionnaire first, which should overwrite the stored range. The assertions after Done then compare against values that only that case could have produced, so the order the methods run in does not matter. Each method also signs in and starts its own session, and the ServerRule is created fresh per test as a field rule.

The imports stay as they are. Duration, Locale, Looper, MultiSlider, View and the activity classes are all still used, now inside the helpers, and nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows a bottle price range from the taste-profile questionnaire to the price sheet on the
- * signals screen. The test signs in directly through ApiClient and starts a session. It opens the
- * questionnaire from the profile tab, answers two questions and sets the range to 15 to 45. It
+ * signals screen. Each test signs in directly through ApiClient and starts a session. It opens the
+ * questionnaire from the profile tab, answers two questions and sets a range: 15 to 45 in one test
+ * and 20 to 40 in the other, so the sheet's starting values can only have come from the answer. It
  * then opens SignalsActivity from the market's top wine card, and the price sheet from that
  * screen's usual-price row. Because each activity is built separately, intents and results are
  * carried between them by hand.
@@ -47,50 +48,12 @@
 
     @Test
     public void theQuestionnairesPriceStartsThePriceSheet() throws Exception {
-        // The US locale fixes the dollar sign and number format that the header text is compared
-        // against.
-        Locale.setDefault(Locale.US);
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        // The login response must succeed before the session is started, so the profile loads for
-        // this user.
-        new SessionManager().startSession();
-        Intent started;
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_tab", MainActivity.TAB_PROFILE);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup()) {
-            ProfileFragment profile = (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
-            String prompt = controller.get().getString(R.string.set_your_wine_style_preferences);
-            // The profile list fills asynchronously, so the questionnaire row is looked up by its
-            // prompt text until it appears.
-            ServerRule.waitFor(() -> TasteProfileQuestionnaireTest.row(profile.recyclerView, prompt) != null);
-            TasteProfileQuestionnaireTest.row(profile.recyclerView, prompt).performClick();
-            started = shadowOf(controller.get()).getNextStartedActivity();
-        }
         // Anna usually spends 15 to 45 dollars.
-        TasteProfileQuestionnaireActivity questionnaire = Robolectric.buildActivity(TasteProfileQuestionnaireActivity.class, started).setup().get();
-        questionnaire.findViewById(R.id.red).performClick();
-        // Each answer is followed by a one-second advance of the looper before the next view is
-        // used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        questionnaire.findViewById(R.id.never).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MultiSlider answer = questionnaire.findViewById(R.id.price_range_seek_bar);
-        answer.getThumb(1).setValue(45);
-        answer.getThumb(0).setValue(15);
-        questionnaire.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuestionnaire(openQuestionnaireFromProfile(), 15, 45);
 
         // The market's "is this wine for you" question offers the usual price.
-        Intent card;
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MarketTabTest.numberOneWineCard(rule, controller.get()).findViewById(R.id.super_card_signal).performClick();
-            card = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        }
-        SignalsActivity signals = Robolectric.buildActivity(SignalsActivity.class, card).setup().get();
-        // The usual-price row is visible because the questionnaire has stored a range.
-        assertEquals(View.VISIBLE, signals.findViewById(R.id.usual_price).getVisibility());
-        signals.findViewById(R.id.usual_price).performClick();
-        Intent sheet = shadowOf(signals).getNextStartedActivityForResult().intent;
-        assertEquals(SignalPriceRangeSelectorActivity.class.getName(), sheet.getComponent().getClassName());
+        SignalsActivity signals = openSignalsFromTopWineCard();
+        Intent sheet = openPriceSheet(signals);
 
         SignalPriceRangeSelectorActivity activity = Robolectric.buildActivity(SignalPriceRangeSelectorActivity.class, sheet).setup().get();
         assertEquals("I usually spend $15 to $45 per bottle", activity.headerView.getText().toString());
@@ -110,4 +73,83 @@
         shadowOf(signals).receiveResult(sheet, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertTrue(signals.isFinishing());
     }
+
+    @Test
+    public void anotherAnswerStartsThePriceSheetAtThatRange() throws Exception {
+        // This time Anna usually spends 20 to 40 dollars, so the sheet cannot be showing a fixed pair.
+        answerQuestionnaire(openQuestionnaireFromProfile(), 20, 40);
+
+        SignalsActivity signals = openSignalsFromTopWineCard();
+        Intent sheet = openPriceSheet(signals);
+
+        SignalPriceRangeSelectorActivity activity = Robolectric.buildActivity(SignalPriceRangeSelectorActivity.class, sheet).setup().get();
+        assertEquals("I usually spend $20 to $40 per bottle", activity.headerView.getText().toString());
+        // Moving only the lower thumb leaves the upper one where the questionnaire put it.
+        activity.priceSlider.getThumb(0).setValue(25);
+        assertEquals("I usually spend $25 to $40 per bottle", activity.headerView.getText().toString());
+
+        activity.findViewById(R.id.done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(25, PriceRangeRepository.getPriceRange().defaults.minimum);
+        assertEquals(40, PriceRangeRepository.getPriceRange().defaults.maximum);
+        shadowOf(signals).receiveResult(sheet, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertTrue(signals.isFinishing());
+    }
+
+    /** Signs in, starts a session and clicks the questionnaire row on the profile tab, returning the intent it starts. */
+    private static Intent openQuestionnaireFromProfile() throws Exception {
+        // The US locale fixes the dollar sign and number format that the header text is compared
+        // against.
+        Locale.setDefault(Locale.US);
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        // The login response must succeed before the session is started, so the profile loads for
+        // this user.
+        new SessionManager().startSession();
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_tab", MainActivity.TAB_PROFILE);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            ProfileFragment profile = (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+            String prompt = controller.get().getString(R.string.set_your_wine_style_preferences);
+            // The profile list fills asynchronously, so the questionnaire row is looked up by its
+            // prompt text until it appears.
+            ServerRule.waitFor(() -> TasteProfileQuestionnaireTest.row(profile.recyclerView, prompt) != null);
+            TasteProfileQuestionnaireTest.row(profile.recyclerView, prompt).performClick();
+            return shadowOf(controller.get()).getNextStartedActivity();
+        }
+    }
+
+    /** Answers the two questions, sets the price range upper thumb first, and confirms. */
+    private static void answerQuestionnaire(Intent started, int minimum, int maximum) {
+        TasteProfileQuestionnaireActivity questionnaire = Robolectric.buildActivity(TasteProfileQuestionnaireActivity.class, started).setup().get();
+        questionnaire.findViewById(R.id.red).performClick();
+        // Each answer is followed by a one-second advance of the looper before the next view is
+        // used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        questionnaire.findViewById(R.id.never).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MultiSlider answer = questionnaire.findViewById(R.id.price_range_seek_bar);
+        answer.getThumb(1).setValue(maximum);
+        answer.getThumb(0).setValue(minimum);
+        questionnaire.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens SignalsActivity the way the market's top wine card does. */
+    private SignalsActivity openSignalsFromTopWineCard() throws Exception {
+        Intent card;
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MarketTabTest.numberOneWineCard(rule, controller.get()).findViewById(R.id.super_card_signal).performClick();
+            card = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        }
+        return Robolectric.buildActivity(SignalsActivity.class, card).setup().get();
+    }
+
+    /** Clicks the usual-price row and returns the intent of the price sheet it starts. */
+    private static Intent openPriceSheet(SignalsActivity signals) {
+        // The usual-price row is visible because the questionnaire has stored a range.
+        assertEquals(View.VISIBLE, signals.findViewById(R.id.usual_price).getVisibility());
+        signals.findViewById(R.id.usual_price).performClick();
+        Intent sheet = shadowOf(signals).getNextStartedActivityForResult().intent;
+        assertEquals(SignalPriceRangeSelectorActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
 }
